Deleting the last remaining equity change of a report does not reset the report's ISCHANGE when rows deleted earlier still exist with a delete flag. Flagged rows should no longer count, and deleting one again should answer "信息不存在", so that ISCHANGE matches what the report really holds.

When an equity change is deleted, I count the report's rows to decide whether the one being removed is the last, and only at one row or fewer does ISCHANGE become "2". That count filters on ANCHEID alone. Rows carrying a DELE_FLAG, probably left by earlier deletes on published reports, are therefore counted as if they were still there. The only check on the row itself is that the lookup found something, so a row that is already flagged goes through the whole delete again.

Take a report with row A flagged 1 and row B live. Deleting B counts 2 today, so ISCHANGE stays "1" although nothing live is left. With the count limited to rows whose DELE_FLAG is 0 or null, the result is 1 and ISCHANGE becomes "2". Deleting A a second time today passes the null check and moves on to the report lookup. Under the new lines it finds no live row with that INVALTID and answers code 200, flag 1, "信息不存在".

The two parts need each other. The threshold of one assumes that the row being deleted is itself in the count. If I narrowed only the count, repeating the delete of A would count just B, get 1 and set ISCHANGE to "2" while B is still live. Refusing flagged rows first keeps the threshold correct as it stands. I ask the service for the row's liveness with the same kind of criteria, so that both places share one rule, at the price of one more small query per delete. Null has to count as live beside 0, because a row that was never flagged may hold no value there.

A test should pin down that deleting B beside a flagged A sets "2", that deleting one of two live rows leaves ISCHANGE alone, and that a repeated delete gets flag 1 and leaves the report untouched. A row with a null DELE_FLAG should still be deletable.

@@ -131,6 +131,16 @@
                 return result;
             }
 
+            // A row that already carries a delete flag is treated as missing, so that deleting it
+            // again neither touches the report nor records the same change twice.
+            DetachedCriteria liveCriteria = DetachedCriteria.forClass(KzkANAlterStockInfo.class);
+            liveCriteria.add(Restrictions.eq("INVALTID", kzkoldanAlterStockInfo.getINVALTID()));
+            liveCriteria.add(Restrictions.or(Restrictions.eq("DELE_FLAG", new Integer(0)), Restrictions.isNull("DELE_FLAG")));
+            if (kzkanAlterStockInfoService.count(liveCriteria) < 1) {
+                fillResult(result,200,1,"信息不存在");
+                return result;
+            }
+
             // The owning report is found through the stored row's ANCHEID, not through any ANCHEID
             // in the request.
             KzkANBaseInfo kzkanBaseInfold = kzkanBaseInfoService.findById(kzkoldanAlterStockInfo.getANCHEID());
@@ -141,9 +151,10 @@
                 // 修改年报中的“是否修改过信息”字段
                 DetachedCriteria criteria = DetachedCriteria.forClass(KzkANAlterStockInfo.class);
                 criteria.add(Restrictions.eq("ANCHEID", kzkanBaseInfold.getANCHEID()));
-                // The count filters only on ANCHEID, with no DELE_FLAG condition. At one row or
-                // fewer, the row being deleted is taken as the last one and ISCHANGE goes from "1"
-                // to "2". With three rows it stays "1".
+                criteria.add(Restrictions.or(Restrictions.eq("DELE_FLAG", new Integer(0)), Restrictions.isNull("DELE_FLAG")));
+                // Only live rows are counted, and the row being deleted is one of them. At one row
+                // or fewer it is the last one and ISCHANGE goes from "1" to "2". With three live
+                // rows it stays "1".
                 if (kzkanAlterStockInfoService.count(criteria) <= 1) {
                     kzkanBaseInfold.setISCHANGE("2");
                 }
